When a user starts a fresh goods list while an earlier request is still running, for example by changing what they browse or by refreshing, the late answer to the old request still reaches the screen. It can put outdated goods over the new ones, show a failure tip for a list nobody is waiting for, or close the loading message too early.

Once page "1" is requested again, answers to anything requested before it should have no effect on the view, and the old loading message should be closed before the new one appears. Loads that do not overlap should behave as they do now.

Each call to loadGoodsList queues its own request, and each answer goes straight to the view. Both onResponse and onError begin with view.dismissDialog() and carry on from there, without asking whether the request they belong to still matters. That is fine while loads come one at a time. It goes wrong as soon as two overlap, because the network gives no promise that answers come back in the order the requests were made.

The need is real because the presenter outlives a single load. MarketFragment keeps one GoodsListPresenter in a field and passes itself as the view, so every answer lands on the same screen. A page "1" load is the natural sign that the caller is starting over, and the present code already treats it as special: it is the only page that triggers view.showMessage(""). Whatever was requested before that moment belongs to a list the user has left.

So I count listings. Every page "1" load raises currentListing, and each request remembers the value that held when it was made in a final local, listing. When an answer arrives, the callback compares the two and returns at once if they differ. Later pages do not raise the number, so pages "2" and "3" of the same listing are all still delivered. A load with no page, or an empty one, does not raise it either. It skips the message today, and I would rather keep one condition for both things than guess what the server returns when the page is left out.

Cancelling the old request is the obvious alternative, and I decide against it. The request is queued with setProgressShown(true), so there is probably some progress display tied to its completion, and I would have to check that a cancelled request still cleans that up. Cancelling also needs a reference to, or a shared tag on, every request in flight, including later pages. Letting old requests finish and ignoring what they say needs one number and touches nothing outside the presenter.

Ignoring answers has a consequence for the loading message. Today each showMessage is eventually matched by a dismissDialog from its own answer. If the old answer is dropped, its dismissal is dropped too, and a view that opens a new dialog per call could be left with one that never closes. I therefore track messageShown and, when a new listing starts while a message is still up, dismiss it before showing the next. Leaving the old message in place and skipping the second showMessage would be shorter, but if the user can close the dialog by hand, the new load would then run with no message at all.

Take two page "1" loads, A and then B, where B answers first and both succeed. Under the present lines the view receives showMessage, showMessage, dismissDialog, the goods of B, dismissDialog, the goods of A, so the screen ends on the wrong list or on a mixture of both. Under the new lines A is listing 1 and B is listing 2. The view receives showMessage, dismissDialog, showMessage, dismissDialog and the goods of B. When A arrives, 1 does not equal 2 and nothing happens.

Now take page "3" in flight when the user refreshes with page "1", and let page "3" fail first. At present onError closes the new load's message and shows the failure tip 获取数据失败, although the refresh is still running and may well succeed. With the new lines the failure carries the older number and is ignored, so the message stays until page "1" answers for itself. A failure of the current listing still dismisses and shows the same tip.

A single load sees the same calls in the same order as before. A later page that answers within the current listing still calls dismissDialog even though it showed no message, because I do not make that call conditional on messageShown. One limit remains: if page "2" answers before a pending page "1" of the same listing, it still closes the message early, as it does today. The counter and the flag are plain fields, which relies on callbacks arriving on the thread that calls loadGoodsList. That is Volley's default delivery when loads start on the main thread, though the project's own request wrapper should be checked for it.

A test should hold on to the callbacks of two overlapping page "1" loads and answer them in reverse, checking the exact sequence of view calls. It should do the same with a late failure from a later page, and confirm that pages "1" and "2" of one listing both reach the view. It is also worth pinning that a first load with page "2" or with no page at all is still delivered, since both the counter and the remembered value are then zero.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of goods with a GET request built from parameters the caller supplies, adding the
  * logged-in user's api token when there is one. For the first page it shows the view's loading
- * message before queueing the request. The response and error paths both dismiss that dialog, then
- * show the list or a fixed failure tip.
+ * message before queueing the request, and starts a new listing. An answer to a request made for an
+ * earlier listing is ignored. For the current listing the response and error paths both dismiss
+ * that dialog, then show the list or a fixed failure tip.
  */
 package com.selradex.client.presenter;
 
@@ -24,6 +25,13 @@
 
     GoodsListView view;
 
+    // Goes up with every page "1" load. A request remembers the value it was made under, so a late
+    // answer for a listing the user has left can be recognised.
+    private int currentListing;
+
+    // True from showing the loading message until this presenter next dismisses it.
+    private boolean messageShown;
+
     public GoodsListPresenter(GoodsListView view) {
         this.view = view;
     }
@@ -38,20 +46,25 @@
         }
 
         String page = params.get("page");
-        // Only page "1" calls showMessage, so later pages load without it; a missing page key also
-        // skips it.
+        // Only page "1" starts a listing and shows the message. Later pages, and loads with a
+        // missing page key, do neither and belong to the listing that is current.
         if (!TextUtils.isEmpty(page) && page.equals("1")) {
-            view.showMessage("");
+            startListing();
         }
+        final int listing = currentListing;
 
         StringRequest req = new StringRequest(Request.Method.GET, "https://api.marketplace.example/goods/info/lists", params,
                 new BaseRequest.StringListener() {
 
                     @Override
                     public void onResponse(String response) {
+                        if (listing != currentListing) {
+                            return;
+                        }
+
                         // The dialog is dismissed before parsing, so it closes whether or not the
                         // response is a success.
-                        view.dismissDialog();
+                        dismissMessage();
 
                         HttpResult result = HttpResult.parse(response);
                         if (result.isSuccIgnoreBody()) {
@@ -65,7 +78,11 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        view.dismissDialog();
+                        if (listing != currentListing) {
+                            return;
+                        }
+
+                        dismissMessage();
                         view.showTip("获取数据失败");
                     }
                 });
@@ -76,4 +93,22 @@
 
         VolleyHelper.getInstance().addRequest(req);
     }
+
+    /**
+     * Answers to earlier requests are ignored from here on, so none of them will close a message
+     * that is still up. It is dismissed here, before the new one is shown.
+     */
+    private void startListing() {
+        if (messageShown) {
+            dismissMessage();
+        }
+        currentListing++;
+        messageShown = true;
+        view.showMessage("");
+    }
+
+    private void dismissMessage() {
+        messageShown = false;
+        view.dismissDialog();
+    }
 }
